In the teaser list, a button listener only works for rows created after it is set. Rows that already exist keep whatever listener the adapter had when they were created, possibly none, so their button does nothing or calls a listener that has since been replaced.

Rework the row holder so that a tap on the button always goes to the listener the adapter has at that moment, including after it is replaced or cleared. While there, simplify how the holder obtains its binding: it is declared as deferred but is needed immediately. Row taps, displayed content and the failure for an unsuitable view stay as they are.

The trouble starts in `initViewHolder`. It calls `getOnItemViewClickListener$app_release()` once, while the holder is being created, and passes the result to the `FeedingViewHolder` constructor. The button handler then closes over that parameter. From then on the row has a private copy of the adapter's state at one instant, and nothing updates it. The comment on the method says as much: a listener set later reaches only holders created after that.

That makes the order of setup matter in a way a caller can easily miss. The teaser fragment creates its adapter with `new TeaserListAdapter()`, with no listener argument, so any listener has to arrive in a separate step. If that step comes after the first rows have been created, the `listener != null` check in the handler quietly drops every button tap on those rows. Nothing fails and nothing is printed; the button just seems dead.

Take a concrete case. The adapter has no listener, a row is created, and listener A is set afterwards. The row shows a teaser with id 7 and the user taps its button. Under the present lines, `s` is that teaser but the captured `listener` is null, so the condition is false and nothing happens. Under the new lines, the handler asks the adapter during the tap, gets A, and calls `onItemViewClickListener` with the tapped view and the teaser with id 7.

Replacement goes wrong in the same way, only less visibly. If a row is created while A is set and B takes its place, the present handler still calls A for that row, while a row created later calls B. Two rows in one list then answer to different listeners. With the lookup done at tap time, both call B. If the listener is set back to null, existing rows stop forwarding, whereas today they go on calling A. That is a visible difference, but it is what clearing a listener ought to mean.

The handler already has the right idea for its other input. It reads the teaser from the binding when the click arrives, so a recycled holder acts on the item it currently shows. The listener should follow the same rule. I therefore give the holder a way to ask for the listener instead of the listener itself, and ask on each tap.

For the lookup I use `Function0`, which the file already imports for the lazy binding. `initViewHolder` can pass `this::getOnItemViewClickListener$app_release`, which calls the same getter as today, only later. I considered pushing a new listener into every live holder whenever it changes, but the adapter would then have to keep track of its holders and step in when the listener is set. Asking on demand needs no bookkeeping. Passing the whole adapter to the holder would also work, but it hands over far more than one getter.

`FeedingViewHolder` is public and so is its constructor taking a view and a listener, so I keep that constructor with its current meaning: a holder built that way forwards to exactly the listener it was given. It delegates with `() -> listener`. The constructor taking the lookup is private, which the enclosing adapter can still call. Keeping it private also means that outside code passing a literal null as the second argument has only one constructor to choose from. Within the class, the two calls resolve cleanly because a function without arguments does not fit a listener whose method takes a view and a teaser.

The other half of the rework is the binding. `mBindingDelegate` is a Kotlin lazy in `NONE` mode, wrapping an anonymous `Function0`, read through `getMBinding()` with a cast. Yet the constructor calls `getMBinding()` straight after creating the delegate, and the comment there admits that this forces it immediately. The deferral buys nothing, and it costs a wrapper, an unchecked-looking getter and a warning about threads that the reader has to think through. A final `mBinding` field assigned in the constructor says what actually happens.

The failure behaviour has to survive that simplification. Today the lazy body calls `DataBindingUtil.bind(view)` and throws `IllegalArgumentException` with the text "cannot find the layout file" when the result is null. I keep the same null check and the same text, and since the lazy is already forced inside the constructor, the exception still surfaces while the holder is being constructed. The cast to `TeaserBinding2` comes after the null check, as it effectively does now. The `toString()` on the string literal adds nothing, so I leave it out.

Java's rules for final fields matter here, because the click lambdas read `mBinding` from within the constructor. That is allowed only if the field is definitely assigned before the lambda appears, so the assignment has to come ahead of both `setOnClickListener` and `setOnClick`. The row tap keeps its logic: it reads the teaser from the binding, does nothing if that is null, and otherwise finds the `NavController` from the clicked view. It needs only the new field name. `bindData` likewise sets the teaser and executes pending bindings directly on the field.

One consequence to weigh is that each holder now refers to the adapter through the method reference. Holders are made by the adapter for its own list and probably do not outlive it in any way that matters, so I accept that. Clicks arrive on the main thread, and the listener is presumably set there too, so the lookup needs no locking. The file's opening comment and the one on `initViewHolder` both describe the listener, so both have to state the new rule.

A test should create a holder through `initViewHolder` while the adapter has no listener, bind a teaser, set a listener, click the button and expect one call with that teaser. It should then swap in a second listener and check that only the second one is called, and finally clear it and check that a click is harmless. A further case should build a holder through the public constructor and confirm that it sticks to the listener it was given. The row tap deserves a check that it still navigates with the bound teaser's id, since its handler now reads the field.

@@ -1,13 +1,13 @@
 /*
  * Shows TeaserEntity rows using the item_teaser layout and data binding. Each view holder forwards
- * taps on its button to the adapter's item-view click listener. A tap on the row itself navigates
- * to the add-teaser screen with that row's id. Both handlers read the entity from the binding at
- * click time, so a recycled holder acts on the item it currently shows.
+ * taps on its button to the item-view click listener the adapter has at that moment, so a listener
+ * set or replaced after the rows exist still reaches them. A tap on the row itself navigates to the
+ * add-teaser screen with that row's id. Both handlers read the entity from the binding at click
+ * time, so a recycled holder acts on the item it currently shows.
  */
 package com.fenravio.zmt.ui.offline.breed.test;
 
 import androidx.navigation.Navigation;
-import kotlin.LazyKt;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +22,6 @@
 import app.databinding.TeaserBinding2;
 
 
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 
 public final class TeaserListAdapter
@@ -35,12 +33,12 @@
   }
 
   /**
-   * Passes in the listener set at the moment the holder is created; a listener set later reaches
-   * only holders created after that.
+   * Hands the holder a way to look up the adapter's listener rather than the listener itself, so it
+   * does not matter whether the listener is set before or after the holder is created.
    */
   @Override
   public FeedingViewHolder initViewHolder(View view) {
-    return new FeedingViewHolder(view, getOnItemViewClickListener$app_release());
+    return new FeedingViewHolder(view, this::getOnItemViewClickListener$app_release);
   }
 
   @Override
@@ -62,40 +60,42 @@
   public static final class FeedingViewHolder
       extends DataBindingViewHolder<TeaserEntity> {
 
-    private final Lazy mBindingDelegate;
+    private final TeaserBinding2 mBinding;
 
-    private final TeaserBinding2 getMBinding() {
-      return (TeaserBinding2) mBindingDelegate.getValue();
+    /**
+     * Creates a holder that forwards button taps to the given listener for its whole life. The
+     * listener may be null, in which case button taps are ignored.
+     */
+    public FeedingViewHolder(View view,
+        BaseAdapter.OnItemViewClickListener<TeaserEntity> listener) {
+      this(view, () -> listener);
     }
 
-    public FeedingViewHolder(View view,
-        BaseAdapter.OnItemViewClickListener<TeaserEntity> listener) {
+    /**
+     * Binds the view right away and throws IllegalArgumentException if the view has no data-binding
+     * layout. The lookup is asked on every button tap and may return null.
+     */
+    private FeedingViewHolder(View view,
+        Function0<BaseAdapter.OnItemViewClickListener<TeaserEntity>> listenerLookup) {
       super(view);
-      // NONE mode does no locking, so the binding must be reached from one thread only. The first
-      // getMBinding call binds the view and throws IllegalArgumentException if the view has no
-      // data-binding layout.
-      mBindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewDataBinding>() {
-        @Override
-        public final ViewDataBinding invoke() {
-          ViewDataBinding binding = DataBindingUtil.bind(view);
-          if (binding != null) {
-            return binding;
-          }
-          throw new IllegalArgumentException("cannot find the layout file".toString());
-        }
-      });
+      final ViewDataBinding binding = DataBindingUtil.bind(view);
+      if (binding == null) {
+        throw new IllegalArgumentException("cannot find the layout file");
+      }
+      // Assigned before the handlers below are created, because they read it.
+      mBinding = (TeaserBinding2) binding;
 
-      // This call inside the constructor forces the lazy binding to be created immediately.
-      getMBinding().button.setOnClickListener(v -> {
-        TeaserEntity s = getMBinding().teaser;
+      mBinding.button.setOnClickListener(v -> {
+        TeaserEntity s = mBinding.teaser;
+        BaseAdapter.OnItemViewClickListener<TeaserEntity> listener = listenerLookup.invoke();
         if (s != null && listener != null) {
           listener.onItemViewClickListener(v, s);
         }
       });
       // The row click needs a NavController found from the clicked view, so the view must sit
       // inside a navigation host.
-      getMBinding().setOnClick(v -> {
-        TeaserEntity s = getMBinding().teaser;
+      mBinding.setOnClick(v -> {
+        TeaserEntity s = mBinding.teaser;
         if (s != null) {
           NavController controller = Navigation.findNavController(v);
           controller.navigate(TeaserListFragmentDirections.Companion.actionTeaserListFragmentToAddTeaserFragment(s.getId()));
@@ -105,9 +105,8 @@
 
     @Override
     public void bindData(TeaserEntity bean, int index) {
-      TeaserBinding2 binding = this.getMBinding();
-      binding.setTeaser(bean);
-      binding.executePendingBindings();
+      mBinding.setTeaser(bean);
+      mBinding.executePendingBindings();
     }
   }
 }
